Rolling back edits is all-or-nothing. Once documents are backed up, the only way back restores every backed-up document and drops the whole backup. A panel that wants to undo changes to one or two documents, while keeping edits to the others and their backup, cannot do so. Callers need a way to roll back just the documents they name.

Today the backup map is filled by backupDocuments or backupAllDocuments. Both return at once while the map holds anything. restoreBackupDocuments walks every key in m_Backup, puts each copy back into m_Documents under its name, and then clears m_Backup. So rolling back always covers everything that was backed up. Afterwards no backup is left for the documents the caller wanted to keep editing. Since the backup methods refuse to run while a backup exists, the only choices are to restore everything or clear everything.

I want a restore that takes a comma-separated list of names, the same convention backupDocuments and SaveXmlDocuments already use for title. It should put back only those documents and leave the remaining backup entries in place. I'll add it as an overload of restoreBackupDocuments that takes a String. It returns an int with the number of documents actually restored, so a caller can tell whether any of the names had a backup. I considered changing the existing no-argument method or adding a flag to it, but the application class calls it to roll back everything, and that must stay exactly as it is. An overload keeps that path untouched. It also can't be confused with the old method: no current caller passes an argument, and the new method returns a count instead of void.

The names are handled with Hashtable.remove, which both takes the copy out of the backup and returns it in one step. Names with no backup give null and are skipped, as backupDocuments skips names with no loaded document. A null title restores nothing and returns 0, so it never falls through to a full restore by accident. A title like "," splits to an empty array and also returns 0. The debugHigh trace follows the full restore's wording. The comment on m_Backup needs a small fix. It says the map keeps the first backup since the last clear or restore. With a partial restore, only those entries leave, and a fresh backup becomes possible only once every entry is gone. Nothing else in the class has to change, and nothing about saving is affected.

For example, suppose the backup holds copies of "a" and "b" and both live documents have been edited. Today restoreBackupDocuments() replaces both and empties the backup. With restoreBackupDocuments("a"), only "a" goes back to its backed-up copy, the edited "b" stays live, m_Backup still holds "b", and the result is 1. With "a,x" the result is also 1, because "x" has no backup. Calling restoreBackupDocuments() afterwards then rolls back only "b".

A test should check four things. First, back up two documents, restore one by name, and confirm the other's live edits and its backup entry survive. Second, confirm the returned count ignores unknown names. Third, confirm a following backupAllDocuments still does nothing until the last entry is restored or cleared. Fourth, confirm a null or "," title changes nothing.

@@ -50,7 +50,8 @@
 
    /**
     * Holds deep-copied documents. While it is non-empty, both backup methods return at once, so it
-    * keeps the state from the first backup since the last clear or restore.
+    * keeps the state from the first backup since the last clear or full restore. Restoring by name
+    * takes out only the named entries, so a new backup can be taken once every entry is gone.
     */
    private Hashtable m_Backup = new Hashtable();
 
@@ -553,4 +554,31 @@
 
       m_Backup.clear();
    }
+
+   /**
+    * Puts back only the backed-up documents named in the comma-separated title, leaving every
+    * other document and every other backup entry as they are. Restored names are dropped from the
+    * backup; names with no backup are skipped. It returns how many documents were restored.
+    */
+   public int restoreBackupDocuments(String title)
+   {
+      int restored = 0;
+
+      if (null == title)
+         return restored;
+
+      String titles[] = title.split(",");
+      for (int i = 0; i < titles.length; i++)
+      {
+         Document doc = (Document) m_Backup.remove(titles[i]);
+         if (null != doc)
+         {
+            if (WSMainFrame.debugHigh() == true)
+               System.out.println("restoreBackupDocuments: restoring " + titles[i]);
+            m_Documents.put(titles[i], doc);
+            restored++;
+         }
+      }
+      return restored;
+   }
 }
